Several tests for the Mine tab, store, settings, developer and feedback screens follow a choice in one direction only. A switch is flipped, the other sex is picked, the cache is emptied or a host is changed, and the result of going back is never fully checked. A setting that sticks after its first change would pass unnoticed. Extend the tests so that undoing or repeating these choices is checked too, including that the daily update reminder can appear again and that corrected feedback input is respected. All existing checks must stay, and the app itself must not change.

The weakness I see is one of direction. These tests move a setting away from its starting point and check that it arrived, and mostly stop there. For a settings screen that is half the contract: a user who turns something on expects to be able to turn it off, and the code for the way back is often a separate branch that nothing exercises.

The Mine menu switches show it most plainly. Row 6 is switched on, `dark_mode` is read as true and the window brightness is compared with 50 / 255f. Row 7 is switched off and `push_switch` is read as false. Neither switch is returned to where it was. A listener that writes the constant true for dark mode passes today, because true is the only value ever expected of it.

I keep the row 6 switch in a local variable so that the same button can be used again, then turn it off once push has been turned off. Reading `dark_mode` with default true matters here: if the key were merely missing, the read would give true and the check would fail, so only a written false passes. When push goes back on I read it with default false for the same reason. After each step I also read the other key, since a listener bound to the wrong row would show up exactly there.

For brightness after dark mode goes off, I do not want to guess a number. The window may return to the system's own setting or to a fixed level, and nothing in these lines says which. What must hold is that it is no longer dimmed, so I ask only that it differs from 50 / 255f by more than 0.001. With the dimmed value of about 0.196 the difference is 0 and the check fails; with a window attribute of -1, which is Android's value for no override, the difference is about 1.196 and it passes.

The store's sex switch has the same shape. The test clicks `ivSex`, waits until `youhus_prefer_sex` reads 1, waits for the adapter to hold a different list and checks that no "sex" fragment remains. A handler that always stores 1 satisfies all of that. A second click has to go through the same steps, so I move them into a small helper that takes the stored-value condition as a `Callable`, which `runUntil` already accepts. Copying the block would also mean juggling two list references in one method, and the helper takes a fresh one each time.

The condition for the second click needs some thought. I could wait for 0, but the existing lines use 0 only as a read default, and I would rather not turn that into a claim about the stored format. Reading with default 1 and waiting for anything other than 1 says precisely what is needed. A stored 1 or an absent key keeps the wait going until it fails, while a stored 0 ends it.

There is one limit to the feed check on the second click. The comparison is by list identity, so a late reply belonging to the first click could in principle satisfy it. The stored value is the firm part of the check, and the final wait for `guessLike` shows that the store still ends up with a usable section. Matching replies to requests would need knowledge of the feed's internals that this test should not take on.

The daily update check is a slightly different case of the same gap. The third launch shows no dialog and leaves `update_info` empty, on the same day as `last_warn`. By itself that is also what a build would do if it stopped asking forever after the first reminder. Removing `last_warn` and launching again tells the two apart: the dialog has to return, the stamp has to be written again, and `update_info` has to be filled.

I considered writing a `last_warn` from two days ago, which would be closer to a real next day. That requires assuming the unit of the stored number, and the lines here only compare it with zero. Removing the key uses the same `remove` call the test already makes for `update_info`. It therefore checks that the silence depends on the stamp, and does not check the exact length of the interval. I wait for `update_info` with `idleUntil` so that the check does not depend on whether the app stores the reply before or after showing the dialog.

For the cache, one file of 1536 * 1024 bytes is written, the label reads "1.5M", and a click brings it to "0M". I turn that round into a helper with the byte count and expected label as parameters, then run it twice. The second round uses 2560 * 1024 bytes, which is 2.5 MiB and should read "2.5M". Choosing a different size is deliberate: a screen that remembered the earlier figure would show "1.5M" or "0M" and fail, while repeating 1.5 MiB could hide a remembered "1.5M".

On the developer screen, picking item 0 again is followed only by the `assertSame` on the `RetrofitService` instance. The host label and the stored `DEV_HOST` could both be left behind at that point. I check that the label reads "开发环境" and that `DEV_HOST` is 0, read with default -1 so that a missing key does not pass. The debug switch is also set back to true with no check after it, so I add a read of `debug_enable` with default false. I leave the host address out of that last step, because how it combines with the debug flag is better settled by its own test.

The feedback form is rejected when the content was never filled in, but a user may just as well type something and delete it. A separate test suits this better than stretching the existing one, because it follows a single form through corrections. It moves from the account type to the function type and back, checking both buttons each time, so that each choice is seen to clear the other.

In the same test the counter is followed downwards. "阅读页字太小" has six characters and should give "6/100", "字太小" has three and should give "3/100", and an empty field should give "0/100". A counter that only grows would stay at "6/100" and fail at the second step. Submitting the emptied form must then show "请填写反馈内容" and leave the form open, which catches a screen that keeps an old copy of the text.

What these tests should pin down, then, is that each stored choice can be reversed, with read defaults chosen so that a missing key never counts as success. Every existing expectation remains, including the first-direction ones that now run inside helpers. The new cases rely on the app handling the way back as these screens suggest, so the class still has to be run to confirm that it does; a failure in one of them would point at a real one-way setting.

@@ -170,7 +170,8 @@
         // FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>",
         // so position 3 yields the Mine page and its menu list.
         RecyclerView menu = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":3").getView().findViewById(R.id.rv);
-        ((CompoundButton) menu.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.sw)).setChecked(true);
+        CompoundButton dark = menu.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.sw);
+        dark.setChecked(true);
         // Turning on the row 6 switch stores dark_mode and dims the window to 50/255, about 0.196,
         // within a tolerance of 0.001.
         assertTrue(SPUtils.getInstance(App.getInstance()).getBoolean("dark_mode"));
@@ -180,6 +181,17 @@
         push.setChecked(false);
         // The key is read with default true, so this only passes if false was really written.
         assertFalse(SPUtils.getInstance(App.getInstance()).getBoolean("push_switch", true));
+
+        // Turning dark mode off again stores false and lifts the dimming; the brightness it goes
+        // back to is left open. The push choice is not touched by it.
+        dark.setChecked(false);
+        assertFalse(SPUtils.getInstance(App.getInstance()).getBoolean("dark_mode", true));
+        assertTrue(Math.abs(main.getWindow().getAttributes().screenBrightness - 50 / 255f) > 0.001);
+        assertFalse(SPUtils.getInstance(App.getInstance()).getBoolean("push_switch", true));
+        // Push goes back on the same way; default false means true must really have been written.
+        push.setChecked(true);
+        assertTrue(SPUtils.getInstance(App.getInstance()).getBoolean("push_switch", false));
+        assertFalse(SPUtils.getInstance(App.getInstance()).getBoolean("dark_mode", true));
     }
 
     @Test
@@ -253,12 +265,25 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
         TestSupport.idleUntil(() -> guessLike(main) != null);
+        // Reading with default 0 means the wait ends only when ivSex has actually written 1.
+        switchSex(main, () -> SPUtils.getInstance(App.getInstance()).getInt("youhus_prefer_sex", 0) == 1);
+        // A second click goes back; with default 1 the wait ends only when a value other than 1
+        // has been written.
+        switchSex(main, () -> SPUtils.getInstance(App.getInstance()).getInt("youhus_prefer_sex", 1) != 1);
+        // The store is still usable after both switches.
+        runUntil(() -> guessLike(main) != null);
+    }
+
+    /**
+     * Clicks the store's sex switch, then waits until the stored choice meets the condition and the
+     * feed has been replaced.
+     */
+    private static void switchSex(MainActivity main, Callable<Boolean> stored) throws Exception {
         // Only the reference to the current list is kept, because the check below compares
         // identity, not contents.
         List<?> before = ((BaseQuickAdapter<?>) selectionFeed(main).getAdapter()).getData();
         main.findViewById(R.id.ivSex).performClick();
-        // Reading with default 0 means the wait ends only when ivSex has actually written 1.
-        runUntil(() -> SPUtils.getInstance(App.getInstance()).getInt("youhus_prefer_sex", 0) == 1);
+        runUntil(stored);
         // This passes once the adapter holds a different list object, even if the new data equals
         // the old.
         runUntil(() -> ((BaseQuickAdapter<?>) selectionFeed(main).getAdapter()).getData() != before);
@@ -324,17 +349,37 @@
         TestSupport.idleUntil(() -> System.currentTimeMillis() > end);
         assertNull(third.getSupportFragmentManager().findFragmentByTag("update"));
         assertEquals("", SPUtils.getInstance(App.getInstance()).getString("update_info"));
+
+        // Without the stamp of the last reminder the next launch warns again, so the silence above
+        // comes from last_warn and does not last forever.
+        SPUtils.getInstance(App.getInstance()).remove("last_warn");
+        MainActivity fourth = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idleUntil(() -> fourth.getSupportFragmentManager().findFragmentByTag("update") != null);
+        // The new reminder is stamped like the first one, and its reply is cached again.
+        assertTrue(SPUtils.getInstance(App.getInstance()).getLong("last_warn") > 0);
+        TestSupport.idleUntil(() -> SPUtils.getInstance(App.getInstance()).getString("update_info").length() > 0);
     }
 
     @Test
     public void cacheSizeIsShownAndCleared() throws Exception {
+        // 1536 × 1024 bytes is exactly 1.5 MiB, which the settings screen shows as "1.5M".
+        fillAndClearCache(1536 * 1024, "1.5M");
+        // A cleared cache fills up again. The second size differs from the first, so a label
+        // remembered from the first round would not pass.
+        fillAndClearCache(2560 * 1024, "2.5M");
+    }
+
+    /**
+     * Puts a file of the given size into the cache directory, opens a new settings screen, checks
+     * the size label and clears the cache from there.
+     */
+    private static void fillAndClearCache(int bytes, String label) throws Exception {
         File junk = new File(App.getInstance().getExternalCacheDir(), "junk.bin");
         try (FileOutputStream out = new FileOutputStream(junk)) {
-            // 1536 × 1024 bytes is exactly 1.5 MiB, which the settings screen shows as "1.5M".
-            out.write(new byte[1536 * 1024]);
+            out.write(new byte[bytes]);
         }
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals("1.5M", ((TextView) settings.findViewById(R.id.tvSize)).getText().toString());
+        assertEquals(label, ((TextView) settings.findViewById(R.id.tvSize)).getText().toString());
         settings.findViewById(R.id.tvCache).performClick();
         // A cache click empties the directory, so the label falls to "0M" and the file is removed.
         assertEquals("0M", ((TextView) settings.findViewById(R.id.tvSize)).getText().toString());
@@ -386,12 +431,17 @@
         picker.getListView().performItemClick(null, 0, 0);
         // Going back to item 0 makes getInstance return the very object held before the switch.
         assertSame(dev, RetrofitService.getInstance());
+        // The label and the stored choice go back with it; default -1 rules out a missing key.
+        assertEquals("开发环境", ((TextView) secret.findViewById(R.id.tvHost)).getText().toString());
+        assertEquals(0, SPUtils.getInstance(App.getInstance()).getInt("DEV_HOST", -1));
 
         ((CompoundButton) secret.findViewById(R.id.swDebug)).setChecked(false);
         // Switching debug off stores false, and the host stays official.
         assertFalse(SPUtils.getInstance(App.getInstance()).getBoolean("debug_enable"));
         assertEquals(HostType.Official.getHost(), HostType.getHostUrl());
         ((CompoundButton) secret.findViewById(R.id.swDebug)).setChecked(true);
+        // Switching debug on again is stored too; default false means true was really written.
+        assertTrue(SPUtils.getInstance(App.getInstance()).getBoolean("debug_enable", false));
 
         // tv5 posts a notification with id 0, read back through the NotificationManager shadow.
         secret.findViewById(R.id.tv5).performClick();
@@ -431,6 +481,37 @@
         form.findViewById(R.id.tvCommit).performClick();
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
         // A rejected submission leaves the form open.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void feedbackFollowsCorrectedTypeAndContent() throws Exception {
+        Activity form = Robolectric.buildActivity(CallBackActivity.class).setup().get();
+        CompoundButton account = form.findViewById(R.id.rbAccount);
+        CompoundButton func = form.findViewById(R.id.rbFunc);
+        account.performClick();
+        assertTrue(account.isChecked());
+        // Each choice clears the other one, in both directions.
+        func.performClick();
+        assertTrue(func.isChecked());
+        assertFalse(account.isChecked());
+        account.performClick();
+        assertTrue(account.isChecked());
+        assertFalse(func.isChecked());
+
+        // The counter follows the text down as well as up.
+        EditText content = form.findViewById(R.id.etContent);
+        TextView count = form.findViewById(R.id.tvCount);
+        content.setText("阅读页字太小");
+        assertEquals("6/100", count.getText().toString());
+        content.setText("字太小");
+        assertEquals("3/100", count.getText().toString());
+        content.setText("");
+        assertEquals("0/100", count.getText().toString());
+
+        // Content that was typed and deleted again counts as missing, and the form stays open.
+        form.findViewById(R.id.tvCommit).performClick();
+        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
     }
 
